The page indicator's dots get cut off whenever the view ends up with less room than it asked for. With many pages in a narrow parent, the row runs past both edges and the first and last dots vanish. Users then can't tell how many pages there are or that they are on the first or last one. At some screen densities the enlarged dot of the current page also loses its edge rows of pixels, even at the requested size. The whole row, including the larger current-page dot, should always stay visible inside the padding.

The indicator asks for its size in onMeasure, and the dot row's width grows linearly with the page count: count * 2 * radius for the dots, (count - 1) * gap between them, and 2 * radius more as margin for the selected dot, which is drawn 1.5 times larger. The height it asks for is 3 * radius, the diameter of that selected dot. Both values go through resolveSize, so a parent that measures with AT_MOST or EXACTLY can hand back less than requested. A ViewPager with many pages inside a narrow screen or a small slot is exactly that case.

onDraw ignores that possibility. It recomputes the row width from the full radius and gap and centres it in the content box. When the content box is narrower than the row, the difference is negative, so the start position moves left of the padding and the row spills over both edges by the same amount. Nothing shrinks. The dots at the ends are drawn off the view and are simply clipped.

Take a density of 2, so radius is 8 and gap is 16, with ten pages and no padding. onMeasure asks for 160 + 144 + 16 = 320 pixels. Suppose the parent grants 240. onDraw computes a row width of 304, and the first centre lands at (240 - 304) / 2 + 8 = -24. That dot spans -32 to -16 and is invisible. The tenth centre lands at -24 + 9 * 32 = 264, spanning 256 to 272, also invisible. Only eight of ten dots show. If the current page is the first or last one, no highlighted dot appears at all, which is precisely the information the indicator exists to give.

Height has the same weakness, plus a smaller one that occurs even when the parent is generous. onMeasure casts 3 * radius to int, which truncates. At a density of 1.33, radius is 5.32, so the selected dot is 15.96 pixels across, yet the view asks for 15. The anti-aliased rim of the selected ring is cut at top and bottom on every frame. The width formula truncates the same way, though its extra margin usually hides that.

I want two things. First, the requested size must be rounded up rather than down, so that at the requested size the dots fit. Second, onDraw must fit whatever size it actually gets. For the latter, I scale the radius and the gap by one common factor. The factor is the smaller of 1, the available content width over the width the row really needs, and the available content height over 3 * radius. Scaling both together keeps the proportions of the design. The indicator gets smaller but still looks like itself, and the factor is capped at 1 so a larger view never inflates the dots.

The code suggests alternatives, and I considered them. I could shrink only the gap, but with enough pages the dots alone exceed the width, so that only delays the problem. I could drop dots or show a window of them, but that changes what the indicator means and needs new rules about which dots to show. I could also keep the full size and let the view clip, which is today's behaviour. Uniform scaling is the least surprising choice and needs no new state.

The width the row needs for drawing differs slightly from what onMeasure asks for. Drawing needs count * 2 * r + (count - 1) * g for the dots, plus the overhang of the selected dot. That dot's radius is 1.5 * r, so it sticks out half a radius at either end of the row, r in total. onMeasure adds 2 * r, a little more than that. I leave onMeasure's formula as it is apart from rounding up, so callers get the same size as today, give or take one pixel. I put the tighter drawing-time width in a small private static helper, taking the count, radius and gap. It returns 0 for no pages, so the division in onDraw only happens once I know there is at least one page. At the measured size the computed scale is at least 1 and is capped at 1, so layouts that already fit draw exactly as before.

With the scale fixed, onDraw works from a scaled dot radius and a scaled gap. It centres the dots using their own width, without the overhang, and places the first centre one scaled radius in from the left of the centred row. The margin left on each side is then half of the available width minus the dots' width. When the width limits the scale, that margin equals exactly half a scaled radius, the overhang of the selected dot, so the enlarged first or last dot touches the padding and is not cut. The selected dot's ring and white fill use the scaled radius in the same ratios as before: 1.5 times the radius for the ring, and 1.5 times minus a third for the fill. The step between centres becomes two scaled radii plus the scaled gap.

Back to the ten-page example at 240 pixels. The needed width is 160 + 144 + 8 = 312, so the scale is 240 / 312, about 0.77. The dot radius becomes about 6.15 and the gap about 12.3. The dots span about 233.8 pixels, leaving about 3.1 on each side, which is half the scaled radius. All ten dots are visible, and the selected one fits at either end.

For the height example, rounding up makes the view ask for 16 pixels instead of 15, so at its own size the ring is whole. If a layout forces exactly 15, the height term gives a scale of about 0.94, and the dots shrink just enough to fit vertically.

There are a few edge cases. With no adapter, or an adapter with zero pages, onDraw returns before computing anything. That matches today, when the loop simply did not run. If the padding leaves no room or negative room, the scale is zero or negative, and I return without drawing rather than drawing circles with nonsensical radii. The vertical centre still uses the full content height, so scaled dots stay centred. The field comment on radius and gap has to say that these are the full-size values, since the drawn size may now be smaller. The class Javadoc stays true. Nothing in the page listener forwarding, setViewPager, setCurrentItem or the colours is touched, so both activities that bind a pager and set a listener keep working unchanged.

A test should lay out the view with a bound pager of many pages at a width well below the measured one. It should check that the first dot's centre minus 1.5 times the drawn radius is at or right of the left padding, and that the last dot's centre plus the same amount is at or left of the right edge. A second test should measure with UNSPECIFIED at a fractional density and assert that the height is at least three times the radius. A third should confirm that at the measured size the drawn radius equals the full radius, so existing screens look the same.

@@ -21,7 +21,7 @@
     private static final int UNSELECTED_COLOR = 0xFF90A4AE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Dot radius and space between dots, in pixels. */
+    /** Dot radius and space between dots at full size, in pixels; drawn smaller when the view gets less room. */
     private final float radius;
     private final float gap;
 
@@ -108,13 +108,25 @@
         return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * @return Width needed to draw a row of count dots with the given radius and gap, including
+     *         the overhang of the larger selected dot at either end; 0 for no dots.
+     */
+    private static float rowWidth(int count, float dotRadius, float dotGap) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * dotRadius + (count - 1) * dotGap + dotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // The selected dot is drawn 1.5 times larger, so its size sets the height.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap + 2 * radius)
+        // The selected dot is drawn 1.5 times larger, so its size sets the height. Sizes are
+        // rounded up so that the edges of the dots are not cut off at fractional densities.
+        int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap + 2 * radius)
                 + getPaddingLeft() + getPaddingRight();
-        int height = (int) (3 * radius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(3 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -122,20 +134,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (count == 0) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the view got less room than it asked for, shrink dots and gaps alike so that the
+        // whole row, the larger selected dot included, stays inside the padding.
+        float scale = Math.min(1f, Math.min(availableWidth / rowWidth(count, radius, gap),
+                availableHeight / (3 * radius)));
+        if (scale <= 0) {
+            return;
+        }
+        float dotRadius = radius * scale;
+        float dotGap = gap * scale;
+        float dotsWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+        float x = getPaddingLeft() + (availableWidth - dotsWidth) / 2 + dotRadius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 paint.setColor(RING_COLOR);
-                canvas.drawCircle(x, y, radius * 1.5f, paint);
+                canvas.drawCircle(x, y, dotRadius * 1.5f, paint);
                 paint.setColor(SELECTED_COLOR);
-                canvas.drawCircle(x, y, radius * 1.5f - radius / 3, paint);
+                canvas.drawCircle(x, y, dotRadius * 1.5f - dotRadius / 3, paint);
             } else {
                 paint.setColor(UNSELECTED_COLOR);
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, dotRadius, paint);
             }
-            x += 2 * radius + gap;
+            x += 2 * dotRadius + dotGap;
         }
     }
 }
